Handle fragments without an arguments bundle properly in the fragment argument delegate. Reading a property fails with the same "could not be read" message whether the fragment has no arguments at all, lacks that one key, or holds an unusable value, so the cause has to be guessed. The first write also attaches an empty bundle before the value is stored, so a rejected value leaves the fragment looking as if it had been given arguments. Reads should still throw IllegalStateException with the current text, followed by the reason. A failed first write should leave the fragment without arguments.

The edge case here is a fragment whose arguments are still null. On the read side, getFragmentArgument passes fragment.arguments straight to getArgument and only looks at the result. Any null result becomes an IllegalStateException saying that the property could not be read. On the write side, putFragmentArgument sees the null, assigns a new Bundle to the fragment, and only then calls putBundleArgument with the value.

The read side loses information that it has at hand. A fragment created without any arguments, a fragment whose bundle lacks one key, and a bundle whose key holds nothing usable are three different mistakes by the caller, and they need different fixes. Today all three end in one text. There is also an open question about getArgument: it probably returns null for a null bundle, but that still has to be checked. If it does not, the documented IllegalStateException is not even what the caller gets. Checking for null arguments before the call settles that without depending on the answer.

The write side matters because it can blur exactly that distinction. putBundleArgument probably throws for a value type that a Bundle cannot hold. If it does so on the first write, the fragment already carries the empty Bundle that was assigned a moment earlier. A later read would then blame a missing key, although the fragment never received any arguments. So I fill the new Bundle first and assign it to the fragment only once putBundleArgument has returned. When the fragment already has a bundle, the value goes into that same bundle as before, and no assignment happens.

Take a property named data, like the one CardActivationFragment delegates, on a fragment with null arguments. Assuming getArgument returns null there, the present message is "Property data could not be read". The new message is "Property data could not be read: the fragment has no arguments". If the fragment has a bundle without that key, the present text is the same as before, while the new one ends in "the arguments do not contain it". For a first write that putBundleArgument rejects, fragment.arguments is an empty Bundle afterwards today, and it stays null with the new order.

I considered removing the empty bundle again in a catch block, but that means assigning arguments twice and undoing work that need not happen. Returning a default on a missing argument is no option either, because T is non-null and the delegate has no value to offer. Throwing remains right, and the exception type stays IllegalStateException. The old wording stays as the start of the message, so anything that looks for that text still finds it, but a comparison with the full message would notice the added reason.

The containsKey check runs only after getArgument has returned null. A successful read therefore takes the same path and returns the same value as now, and the extra lookup serves only to pick the reason. It uses property.name, which is also the key handed to getArgument and putBundleArgument. For a key that is present, I word the reason as holding no usable value, because I cannot be sure whether getArgument returns null only for a stored null. Both throws share one small private function, so the common part of the message cannot drift apart.

One ordering detail deserves a look. Assigning arguments can itself fail, for example when the platform refuses it because the fragment's state is already saved. Today that happens before the value is stored, and afterwards it happens once the value sits in a Bundle that nobody else holds. The exception still reaches the caller and the fragment is unchanged in both cases. The comments on getValue and getFragmentArgument should name the failure cases, since getValue simply returns what getFragmentArgument returns.

Tests should pin down each of the three read failures with its full message, and a normal write followed by a read. They should also check that a write to a fragment with existing arguments keeps the same Bundle instance and its other keys. The last case is a rejected first write, which should propagate the exception and leave arguments null. That test needs a value that putBundleArgument really refuses, so its supported types have to be looked up first.

@@ -10,7 +10,8 @@
 class FragmentArgumentDelegate<T : Any> : BundleArgumentProperty<T>(), ReadWriteProperty<isStructEnd, T> {
 
     /**
-     * Writes a value to the fragment's arguments, creating them if missing
+     * Writes a value to the fragment's arguments, creating them if missing. If the value cannot be
+     * stored, a fragment without arguments is left without them.
      *
      * @param fragment the fragment to write on
      * @param property the property whose name is used
@@ -19,12 +20,15 @@
     companion object {
         @JvmStatic
         fun <T : Any> putFragmentArgument(fragment: isStructEnd, property: KProperty<*>, value: T) {
-            // Creates the arguments bundle on the first write, so later writes and reads find the
-            // same bundle.
-            if (fragment.arguments == null)
-                fragment.arguments = Bundle()
+            val existing = fragment.arguments
+            val arguments = existing ?: Bundle()
             // Uses the property name as the key, the same key getFragmentArgument reads.
-            putBundleArgument(fragment.arguments, property.name, value)
+            putBundleArgument(arguments, property.name, value)
+            // Attaches a new bundle on the first write, so later writes and reads find the same
+            // bundle. This comes after the value is stored, so a rejected value does not leave an
+            // empty bundle on the fragment.
+            if (existing == null)
+                fragment.arguments = arguments
         }
     }
 
@@ -34,6 +38,8 @@
      * @param thisRef   the fragment to get read from
      * @param property  the property to read
      * @return          the value read
+     * @throws IllegalStateException if the fragment has no arguments or no usable value for the
+     * property
      */
     override fun getValue(thisRef: isStructEnd, property: KProperty<*>): T {
         return getFragmentArgument(thisRef, property)
@@ -57,17 +63,30 @@
      * @param fragment  the fragment to read from
      * @param property the property to read from
      * @return          the property read
-     * @throws IllegalStateException if the argument is missing
+     * @throws IllegalStateException if the fragment has no arguments, if they do not contain the
+     * property, or if they hold no usable value for it. The message tells these cases apart.
      */
     fun getFragmentArgument(fragment: isStructEnd, property: KProperty<*>): T {
-        val value: T? = getArgument(fragment.arguments, property.name)
+        // Without a bundle there is nothing to look the property up in.
+        val arguments = fragment.arguments
+            ?: throw unreadableProperty(property, "the fragment has no arguments")
 
-        // T is non-null, so a missing argument cannot be returned and throws instead. A value
-        // never written this way also ends up here.
+        val value: T? = getArgument(arguments, property.name)
+
+        // T is non-null, so a missing argument cannot be returned and throws instead. The key is
+        // only checked here, to tell a value never written from one that is not usable.
         if (value == null) {
-            throw IllegalStateException("Property ${property.name} could not be read")
+            val reason = if (arguments.containsKey(property.name))
+                "the arguments hold no usable value for it"
+            else
+                "the arguments do not contain it"
+            throw unreadableProperty(property, reason)
         }
 
         return value
     }
+
+    private fun unreadableProperty(property: KProperty<*>, reason: String): IllegalStateException {
+        return IllegalStateException("Property ${property.name} could not be read: $reason")
+    }
 }
